The crash settings entity holds an account-level and a device-level flag, and each can be true, false or null. Nothing in it says what the two mean together, so any code that wants one answer has to combine them itself and can easily unbox a null or treat "not known yet" as "off".

The entity should give that answer itself: enabled only when both levels say yes, disabled as soon as either says no, and otherwise clearly undecided. Constructing it, and the stored id and flags, must stay as they are.

The entity is a plain holder: a long settingsId and two boxed Booleans, isEnabledForAccount and isEnabledForDevice, all public and final. The constructor copies its arguments across, and its comment says that nothing is checked, so either flag may be stored as null. That makes nine possible flag pairs, while code acting on the settings probably cares about only three outcomes. The class never states how nine become three, and that rule is what is missing.

Leaving the rule to each reader is risky because the obvious expression is wrong in a way that depends on order. Take an entity with id 2, account null and device false. Joining the two fields with a plain logical and, account first, unboxes the null and throws a NullPointerException, although the device flag has already settled the matter. Swap the values, so that account is false and device is null, and the same expression short-circuits to false and looks fine. Comparing each flag with Boolean.TRUE avoids the exception but reports null as off, which loses the difference the boxed type exists to keep.

The rule I want is the one the names suggest: both levels have to agree before the feature is on. One false is therefore decisive whatever the other flag holds, two trues mean on, and anything left over has no false and at least one null, so it is open. Counting the pairs, five contain a false, one is true with true, and three are undecided. This reading is inferred from the field names, and it should probably be confirmed against whatever consumes the settings today. I see nothing in the fields that suggests one level overrides the other.

For the result I prefer a small nested enum, Enablement, over a third nullable Boolean. A nullable Boolean would carry the same information, but it would hand callers the very unboxing trap they have now. With ENABLED, DISABLED and UNDECIDED, the open case has a name and has to be handled by name, and a Kotlin when over the values can cover all three. I also decide against returning a plain boolean with a built-in choice for the open case: whether to act before the settings are known is a policy for the caller, and the entity has no basis for choosing.

The order of the checks in getEnablement carries the rule. The false test comes first, using Boolean.FALSE.equals so that a null operand is harmless, and only then do I look for nulls. For account null and device false it returns DISABLED, and so it does for the mirrored pair. For account true and device null the first test fails, the second finds the null, and the result is UNDECIDED. Testing for null first would turn both mixed false and null pairs into UNDECIDED, which throws away a clear no.

I compute the answer on each call and do not keep it in a field. The flags are final, so a stored copy could never go stale, but it would add state to a class that RoomQueryCallable fills from an id and two flags, and it would blur what the entity actually stores. A derived method leaves the three fields and the constructor signature alone, so that construction compiles and behaves as before. The collector that casts a value to a nullable CrashSettingsEntity is equally unaffected.

The comments need to follow. The header describes the null state only through hashCode, so it should also say that the flags can be read together. The constructor comment should explain what storing null leads to, since that is where someone decides whether to pass it. Neither existing statement becomes false; they just stop short of the meaning.

A test should go through all nine pairs, because the table is small enough to pin completely. The pairs that matter most are null with false in both orders, which must give DISABLED, and null with null, which must give UNDECIDED without throwing. It is also worth asserting that the public flags still return exactly what was passed in, null included, after getEnablement has been called.

@@ -2,6 +2,8 @@
  * Holds account-level and device-level enablement flags under a numeric settings id, with
  * value-based equals, hashCode and toString. Both flags are boxed Booleans, so each one can be
  * true, false or null. hashCode keeps null apart from false, giving 0 versus 1237.
+ * getEnablement reads the two flags together: one false flag settles the answer, and without one
+ * a null flag leaves it open.
  */
 package com.dratetec.mobilesdk.crash.internal.database.model;
 
@@ -10,6 +12,26 @@
 import kotlinutil.Intrinsics;
 
 public final class CrashSettingsEntity {
+    /**
+     * What the account flag and the device flag say together.
+     */
+    public enum Enablement {
+        /**
+         * Both flags are true.
+         */
+        ENABLED,
+
+        /**
+         * At least one flag is false, whatever the other one holds.
+         */
+        DISABLED,
+
+        /**
+         * No flag is false and at least one is null, so the answer is still open.
+         */
+        UNDECIDED
+    }
+
     public static final CrashSettingsEntityCompanion Companion;
     public final long settingsId;
     public final Boolean isEnabledForAccount;
@@ -20,12 +42,29 @@
     }
 
     /**
-     * No argument is checked, so either flag may be stored as null.
+     * No argument is checked, so either flag may be stored as null. A null flag means that its
+     * level has given no answer, and getEnablement then reports UNDECIDED unless the other flag
+     * is false.
      */
     public CrashSettingsEntity(final long settingsId, final Boolean isEnabledForAccount, final Boolean isEnabledForDevice) {
         this.settingsId = settingsId;
         this.isEnabledForAccount = isEnabledForAccount;
         this.isEnabledForDevice = isEnabledForDevice;
+    }
+
+    /**
+     * Reads both flags as one answer. Both levels have to agree before the result is ENABLED.
+     * The answer is never null, and what to do while it is UNDECIDED is left to the caller.
+     */
+    public final Enablement getEnablement() {
+        // False is tested before null, so account null and device false give DISABLED.
+        if (Boolean.FALSE.equals(this.isEnabledForAccount) || Boolean.FALSE.equals(this.isEnabledForDevice)) {
+            return Enablement.DISABLED;
+        }
+        if (this.isEnabledForAccount == null || this.isEnabledForDevice == null) {
+            return Enablement.UNDECIDED;
+        }
+        return Enablement.ENABLED;
     }
 
     @Override
